The customer service screen decides its title and its content separately from the same action. When the action is not one of the known pages, the toolbar still shows the customer service title, but the area below it stays empty, so the user lands on a blank screen. Such an action should open the main customer service page in full, title and content together. Each page's action, title and content should also be described in one place, so that a page added later cannot get one without the other. The existing actions must keep opening the same pages with the same titles.

The screen makes one decision, which page to show, but the code makes it twice. `init` calls `parseType()` once and passes the result to `parseTitleContent`, then calls it again and passes the result to `jumpFragment`. Each of those functions has its own `when` over the same three action constants, and nothing ties the two together.

The two tables already disagree. `parseTitleContent` has an `else` branch that returns the `my_custom_service` string, so every action gets a title. `jumpFragment` has no `else`, so an action outside its three branches never reaches `replace`. Its own comment says as much: `cs_container` is left empty under the customer service title.

Take the action "cs_feedback", which no constant defines. `parseType` presumably hands it on as it stands, since the to-main action is the only one its comment says it rewrites. Under the present lines the toolbar reads the `my_custom_service` text, no branch of `jumpFragment` matches, and the user sees a titled but blank screen. Nothing throws, so the mistake is easy to miss.

Such an action is not far-fetched, because actions are plain strings. `ServiceItemFragment` opens two of the pages by passing the literals "cs_add_wechat" and "cs_suggestion" to `openToType` rather than the constants. A typo in a literal like that compiles without complaint and would produce exactly this blank page.

The smallest cure is an `else` branch in `jumpFragment` that loads `ServiceItemFragment`. That fixes the symptom but keeps two parallel tables. Whoever adds a page would still have to remember both, and forgetting one would now be harder to notice: the new page would show its own title above the service item content, or the other way round. I prefer to remove the possibility of disagreement.

Another option is to have `parseType` turn unknown actions into the item action. That also fills the container, but it needs a third list of the known actions inside `parseType`, which makes the duplication worse. The check for whether an action is known belongs where the pages are defined.

So I describe each page once, in a private nested enum called `ServicePage`. An entry holds the action that selects it and the string resource id of its title, and it implements an abstract `newFragment()`. The compiler then enforces what is a convention today: an entry without a title or a fragment does not compile. The Chinese remarks that label the branches of `jumpFragment` move to the entries, where they still say which page is which.

I considered passing the fragment factory as a lambda in the constructor instead of overriding an abstract function. Both work. The override keeps the declared return type, `BaseFragment`, in one place, and that is the type `replace` takes for its `fragment` parameter. A fragment instance as a constructor value would be wrong, because enum entries live as long as the process, while every screen needs a fresh fragment.

The lookup is `ServicePage.of(action)`. It returns the first entry whose `action` equals the argument and otherwise `ITEM`. It accepts a nullable string because `parseType()` is declared to return `String?`, and null simply matches no entry. This gives one fallback for title and fragment together, and it picks the same title that the `else` branch picks today.

With that in place, `init` resolves the page once, sets the toolbar title from `page.titleId` and passes `page.newFragment()` to `replace` with `R.id.cs_container` and `false`, the same container and flag that all three branches use now. For "cs_feedback" the lookup gives `ITEM`, so the title is still the `my_custom_service` text, but the container now holds a `ServiceItemFragment`. For "cs_add_wechat" it gives `ADD_WECHAT`, so the title is the `add_wechat` text above an `AddWechatFragment`, exactly as before.

The to-main action needs some care, because it is a valid action with no entry of its own. The comment above the companion says that `parseType` rewrites it to the item action, and I leave `parseType` alone, so the lookup receives the item action and returns `ITEM`. I do not give it an entry, since it is another way into the same page and not a page itself. Even if it did reach the lookup, the fallback would choose the same page.

Callers should notice nothing for the actions they use today. `ScholarAuthenticateFragment` calls `open`, and `TabsFlowTest` puts `CUSTOM_SERVICE_ITEM` into the extra itself, so the constants stay public in the companion with their values untouched. The enum reads those constants instead of repeating the strings. It is private because no one outside the activity needs to select a page by anything but its action. The only visible difference is that an unknown action now shows content.

Several comments describe the old arrangement and would become false. The header names `parseTitleContent` as the source of the title, the companion comment speaks of the title and fragment code, and the comment above `init` explains why two reads of the extra agree. The comment on `replace` counts three calls that pass `false`, while only the one in `init` is left. I bring each of these in line with the code.

A test should start the activity with each of the three page actions and check both the toolbar title and the class of the fragment in `cs_container`. It should then do the same with an action that no page has and expect the service item title and a `ServiceItemFragment`; that is the case that fails today. The to-main action deserves a check too, because it depends on the rewriting in `parseType`. Such a test probably has to let pending fragment transactions run before it looks at the container.

@@ -1,7 +1,7 @@
 /*
  * Opens a customer service screen whose page is chosen by a CS_ACTION string extra. The companion
- * helpers all build the intent through openToType. init reads the action back with parseType, sets
- * the toolbar title from parseTitleContent and loads the matching fragment into cs_container
+ * helpers all build the intent through openToType. init reads the action back with parseType, looks
+ * up its ServicePage entry, sets the toolbar title from it and loads its fragment into cs_container
  * through replace. The activity also implements the fragment's call-phone listener: onCall shows
  * one OfficialOnlineDialog, which is created on first use and reused afterwards.
  */
@@ -28,8 +28,8 @@
     private var need2Main = false
     private var phoneDialog: OfficialOnlineDialog? = null
 
-    // parseType rewrites the to-main action to the item action, so the title and fragment code
-    // never see it.
+    // parseType rewrites the to-main action to the item action, so it has no ServicePage entry of
+    // its own.
     companion object{
 
         const val CUSTOM_SERVICE_ITEM = "cs_item"
@@ -54,61 +54,55 @@
         }
     }
 
+    // One entry per page: the CS_ACTION value that selects it, its toolbar title and its fragment.
+    // A new page needs only a new entry here.
+    private enum class ServicePage(val action: String, val titleId: Int) {
+        // 客服主页面
+        ITEM(CUSTOM_SERVICE_ITEM, R.string.my_custom_service) {
+            override fun newFragment(): BaseFragment {
+                return ServiceItemFragment.newInstance()
+            }
+        },
+
+        // 意见与建议
+        SUGGESTION(CUSTOM_SERVICE_SUGGESTION, R.string.suggestions) {
+            override fun newFragment(): BaseFragment {
+                return SuggestionsFragment.newInstance()
+            }
+        },
+
+        // 添加微信
+        ADD_WECHAT(CUSTOM_SERVICE_ADD_WECHAT, R.string.add_wechat) {
+            override fun newFragment(): BaseFragment {
+                return AddWechatFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(): BaseFragment
+
+        companion object{
+            // An action that no entry has, null included, falls back to the item page, title and
+            // fragment alike.
+            fun of(action: String?): ServicePage{
+                return values().firstOrNull { it.action == action } ?: ITEM
+            }
+        }
+    }
+
     override fun getContentId(): Int {
        return R.layout.activity_custom_service
     }
 
-    // parseType runs once for the title and again for the fragment; both reads of the extra give
-    // the same action.
+    // The page is looked up once, so the title and the fragment always come from the same
+    // ServicePage entry.
     override fun init(savedInstanceState: Bundle?) {
         toolbar_ex.doOnApplyWindowInsets()
         toolbar_ex.setColorFilter(resources.getColor(R.color.black_03))
         toolbar_ex.setTitleSize(17)
-        toolbar_ex.setTitle(parseTitleContent(parseType()))
-        jumpFragment(parseType())
+        val page = ServicePage.of(parseType())
+        toolbar_ex.setTitle(resources.getString(page.titleId))
+        replace(R.id.cs_container, page.newFragment(), false)
     }
-
-    private fun parseTitleContent(action: String?): String{
-        val result: String
-        // Any action without its own title, null included, falls back to the customer service
-        // title.
-        when(action){
-            CUSTOM_SERVICE_ITEM -> result = resources.getString(R.string.my_custom_service)
-            CUSTOM_SERVICE_SUGGESTION -> result = resources.getString(R.string.suggestions)
-            CUSTOM_SERVICE_ADD_WECHAT -> result = resources.getString(R.string.add_wechat)
-            else -> result = resources.getString(R.string.my_custom_service)
-        }
-        return result
-    }
-
-    private fun jumpFragment(action: String?){
-        // Unlike the title, this has no fallback: an action other than these three leaves
-        // cs_container empty under the customer service title.
-        when(action) {
-            CUSTOM_SERVICE_ITEM -> {
-                // 客服主页面
-                replace(
-                    R.id.cs_container,
-                    ServiceItemFragment.newInstance(), false
-                )
-            }
-            CUSTOM_SERVICE_SUGGESTION -> {
-                // 意见与建议
-                replace(
-                    R.id.cs_container,
-                    SuggestionsFragment.newInstance(), false
-                )
-            }
-            CUSTOM_SERVICE_ADD_WECHAT -> {
-                // 添加微信
-                replace(
-                    R.id.cs_container,
-                    AddWechatFragment.newInstance(), false
-                )
-            }
-        }
-    }
-
 
     private fun parseType(): String?{
         val intent = intent ?: return CUSTOM_SERVICE_ITEM
@@ -128,8 +122,8 @@
     }
 
     // When addToStack is false, every back stack entry is popped so the new fragment stands alone
-    // in cs_container under its TAG; with true it is stacked instead. All three calls here pass
-    // false.
+    // in cs_container under its TAG; with true it is stacked instead. The only call, in init,
+    // passes false.
     private fun replace(containerViewId: Int, fragment: BaseFragment, addToStack: Boolean) {
         fragment.userVisibleHint = true
         val fm = supportFragmentManager
